The group info test only ever looks at the group through the eyes of the member who renames and leaves it. The third member is registered and invited, but nothing checks what that member sees. So a rename that only the renamer can see would pass, and so would a leave that empties the group for everyone. The test should also confirm three things: the other member reads the new name, that member keeps the group after one person leaves, and that member can reach the same info screen from the conversation list. These checks must hold whichever order the tests run in.

Today the class creates three accounts in accounts(): me, the owner and a third member. The third id is passed to gc/gc_a together with mine and then thrown away, because it lives only in a local variable. The only test logs in as me, walks from PriLetterViewActivity to ChatActivity to GroupChatInfo, renames the group through the dialog and leaves it. It checks the server each time through info(), which always sends form.gce_a=me. Both outcomes are therefore seen only from the side of the member who caused them.

That leaves two real gaps. A rename that the server records only against the renaming member would still satisfy the check that gce_d equals "周末跑团", because the same member asks. A leave that removes the whole group, or every member, would still satisfy "NO".equals(result), because I am indeed gone. The point of a group rename is that everyone sees it, and the point of leaving is that only I go. Neither is pinned down.

The third member is already in the group, so the fix costs no extra setup. I keep third in a static field beside me and group, and accounts() assigns that field instead of a local. Then info() needs to ask on behalf of someone other than me. I give it a sibling, info(String who), which puts who into form.gce_a. The existing info() stays and simply calls info(me), so every current call and its meaning are unchanged. I considered turning every call into info(me), but that churns lines for nothing, and the no-argument form reads well in the test that is about me.

After the rename, the test keeps its existing wait and assertion on my view. It then waits until info(third) reports "周末跑团" in gce_d as well, and asserts it with the full JSON as the message, as the other checks do. I wait rather than assert straight away because nothing promises that the name reaches every member's view at the same moment. The existing checks use Accounts.until for the same reason, so this matches the file.

After the leave, my view must still come back with result "NO". The third member's view must not: I assert that info(third).getString("result") is something other than "NO", and that gce_d still reads "周末跑团". I assert "not NO" rather than a particular success word because the only value these lines know for result is "NO". Guessing the positive word would make the test depend on something I cannot justify from the code here. The name check also shows that leaving does not reset or drop the rename.

The second gap is on the screen side. Only one member ever opens the info screen. The whole walk from conversation list to info screen is inline in the test, so a second member cannot reuse it. I move that walk into a helper, openInfo(String who). It logs who in, builds PriLetterViewActivity, waits with row() for the group's conversation, clicks it, builds ChatActivity from the started intent, clicks group_info_layout and returns the built GroupChatInfo. The comments that explain the walk go with it, including the note that row() is looked up again after the wait. The original test calls openInfo(me) and carries on exactly as before with gc_listview and the check that count > 6.

A new test, otherMemberOpensTheGroupInfo, calls openInfo(third). It waits for the list to reach more than six rows, the same bound the first test relies on for rows 1 and 6. It then asserts that the third member's server view does not say "NO". That member neither renames nor leaves.

Test order matters here, because the @BeforeClass group is shared and JUnit 4 gives no order I should rely on. If the new test runs first, nobody has left yet and the third member is plainly in the group. If it runs after memberRenamesAndLeavesTheGroup, I have left but the third member has not, which is exactly what the new checks in the first test assert. Either way the new test passes only for a correct server. For the same reason it checks nothing about the name: before the rename the name is whatever gc_a gave the group, and I do not want the test to depend on which test ran first.

row() stays exactly as it is, static and package-visible with the same signature. The offline test calls GroupChatInfoTest.row(rows, group) and keeps getting the index it gets today. The helper is private, so nothing outside relies on it. The field comment says the fields are shared by "the test here". It becomes "the tests here", and the class header gains a sentence saying the third member's view is checked too, so neither comment goes stale.

Here is a concrete run. Under the present lines, after the dialog's positive button, info() for me returns gce_d "周末跑团" and the test moves on. Nobody asks what the third member's request returns, so a server that kept the old name for the third member passes. Under the new lines, the same run also sends form.gce_a=third. The test then stays in Accounts.until until that response's gce_d is "周末跑团" too, so such a server fails there.

A second case: after leaving, my request returns result "NO". Under the present lines that is the end. Under the new lines, a server that dissolved the group would most likely answer "NO" for the third member too, and the assertion that the third member's result is not "NO" catches it.

I considered reading the new name off the info screen's row instead of the server. But the test already says it waits on the server's view and not the screen's, and which view in row 1 holds the name is not something these lines establish. Checking the third member's own screen for the name would fail for the wrong reason if the tests run in the other order. I also considered having the third member do the rename. That would mean shared state changing under whichever test runs second, so I keep every state change in the one test and let the other only observe.

@@ -2,7 +2,8 @@
  * Walks a group member through the app: from the conversation list to the group chat, then its
  * info screen, a rename and leaving the group. Setup creates the group on the server and has the
  * owner send a message over the chat socket so the group shows up. After each action the test
- * checks the server's group info.
+ * checks the server's group info, both as the member sees it and as the third member of the group
+ * sees it, and the third member must reach the same info screen from the conversation list.
  */
 package com.syrotor.activitys.new_chatting;
 
@@ -37,16 +38,16 @@
 public class GroupChatInfoTest {
 
 	/**
-	 * Shared by the test here and by row(), which GroupChatInfoOfflineTest also calls.
+	 * Shared by the tests here and by row(), which GroupChatInfoOfflineTest also calls.
 	 */
-	private static String me, group;
+	private static String me, third, group;
 
 	@BeforeClass
 	public static void accounts() throws Exception {
 		Host.server();
 		me = Accounts.register("群成员", "pass1234");
 		String owner = Accounts.register("群主", "pass1234");
-		String third = Accounts.register("第三人", "pass1234");
+		third = Accounts.register("第三人", "pass1234");
 		// The member list is a comma-joined string of ids, here me and third; the new group's id
 		// comes back as gca_b.
 		group = new JSONObject(Accounts.form("gc/gc_a", "form.gca_a=" + owner + "&form.gca_b=" + me + "," + third))
@@ -61,7 +62,15 @@
 	 * has left.
 	 */
 	private static JSONObject info() throws Exception {
-		return new JSONObject(Accounts.form("gc/gc_e", "form.gce_a=" + me + "&form.gce_b=" + group));
+		return info(me);
+	}
+
+	/**
+	 * The group's details as who sees them, read the same way as for me; the third member never
+	 * leaves, so its result must never become NO.
+	 */
+	private static JSONObject info(String who) throws Exception {
+		return new JSONObject(Accounts.form("gc/gc_e", "form.gce_a=" + who + "&form.gce_b=" + group));
 	}
 
 	/** The index of the group's conversation among the rows, or -1 (GroupChatInfoOfflineTest's too). */
@@ -77,10 +86,9 @@
 		return -1;
 	}
 
-	/** A member invited to a group finds it among the conversations, opens its info from the chat and renames and leaves it. */
-	@Test
-	public void memberRenamesAndLeavesTheGroup() throws Exception {
-		Accounts.login(me, "pass1234");
+	/** Logs who in, finds the group among the conversations and opens its info screen from the chat. */
+	private static GroupChatInfo openInfo(String who) throws Exception {
+		Accounts.login(who, "pass1234");
 		// the invitation arrives over the chat socket and lists the group among the conversations
 		PriLetterViewActivity letters = Robolectric.buildActivity(PriLetterViewActivity.class).setup().get();
 		ListView rows = letters.findViewById(R.id.pri_letter_list);
@@ -91,7 +99,13 @@
 		ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 		chatScreen.findViewById(R.id.group_info_layout).performClick();
 		Intent info = shadowOf(chatScreen).getNextStartedActivity();
-		GroupChatInfo screen = Robolectric.buildActivity(GroupChatInfo.class, info).setup().get();
+		return Robolectric.buildActivity(GroupChatInfo.class, info).setup().get();
+	}
+
+	/** A member invited to a group finds it among the conversations, opens its info from the chat and renames and leaves it. */
+	@Test
+	public void memberRenamesAndLeavesTheGroup() throws Exception {
+		GroupChatInfo screen = openInfo(me);
 		ListView list = screen.findViewById(R.id.gc_listview);
 		// Row 1 holds the name entry and row 6 holds the leave button, so at least seven rows must
 		// exist.
@@ -105,6 +119,9 @@
 		// Waits on the server's view of the name, not the screen's.
 		Accounts.until(() -> "周末跑团".equals(info().optString("gce_d")));
 		assertEquals(info().toString(), "周末跑团", info().optString("gce_d"));
+		// The rename is the group's, not mine alone: the third member reads the same name.
+		Accounts.until(() -> "周末跑团".equals(info(third).optString("gce_d")));
+		assertEquals(info(third).toString(), "周末跑团", info(third).optString("gce_d"));
 
 		// The leave button in row 6; the dialog that follows must be confirmed before the server
 		// removes me.
@@ -112,5 +129,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Accounts.until(() -> "NO".equals(info().getString("result")));
 		assertTrue(info().toString(), "NO".equals(info().getString("result")));
+		// Leaving takes only me out: the third member keeps the group and its new name.
+		assertTrue(info(third).toString(), !"NO".equals(info(third).getString("result")));
+		assertEquals(info(third).toString(), "周末跑团", info(third).optString("gce_d"));
+	}
+
+	/**
+	 * The third member, who neither renames nor leaves, reaches the same info screen with all its
+	 * rows, whether or not the other test has already run.
+	 */
+	@Test
+	public void otherMemberOpensTheGroupInfo() throws Exception {
+		GroupChatInfo screen = openInfo(third);
+		ListView list = screen.findViewById(R.id.gc_listview);
+		Accounts.until(() -> list.getAdapter().getCount() > 6);
+		assertTrue(info(third).toString(), !"NO".equals(info(third).getString("result")));
 	}
 }
